The handlers for the audio jack being plugged or unplugged, Bluetooth connect, disconnect and pairing, serial and USB connect and disconnect, and session errors and start are written as empty brace blocks spread over two lines. That reads like code someone forgot to finish. Make it plain that they do nothing on purpose, keep the header comment truthful, and leave behaviour and signatures unchanged for subclasses.

The handlers for connection and session events, from onAudioDevicePlugged to onBTRequestPairing and from onSerialConnected to onUsbDisconnected, each open a brace and close it on the next line with nothing between. They work, since an empty block body in Kotlin returns Unit, but the shape is the same one a half-written function has. Someone checking why a USB disconnect has no effect has to rely on the surrounding comments to learn that the emptiness is deliberate.

Kotlin has a direct way to say this: an expression body of Unit. It puts the result of the function in the declaration itself, so onUsbDisconnected() = Unit states that doing nothing is the whole job. Collapsing the braces to a one-line {} would save the same space but would still look like a gap. Throwing through TODO() would be wrong, because subclasses override only what they need and the remaining events must pass harmlessly. I am keeping to the connection and session events, which sit together in two runs and benefit as a group; the neighbouring onWaitingForCard concerns a card and keeps its block form, which stays perfectly valid beside the new one.

Nothing a caller can observe should move. Take onBTConnected(null): today the nullable parameter accepts the null, the empty block runs and Unit comes back; with the expression body the null is accepted in the same way and the value is again Unit. Take onSessionError with a null reason arriving from Java: reason is a non-null String, so Kotlin's entry check rejects it today, and it does so afterwards too, because that check follows from the parameter type and not from how the body is written. The inferred return type of each function is Unit, which is what the block form already had, so the overrides still match the listener interface.

Subclasses matter here as well. BBPOSPaymentCollectionListener extends this class through its no-argument constructor, and any handler it overrides keeps the same name, parameter types and nullability to override. None of the functions is marked final, so they remain open for replacement, and an override that does call super still gets a call that returns at once.

The header comment says that each method body is empty, which stops being literally accurate once some functions have an expression instead of a block. I want it to describe the behaviour, that each method is a no-op, so it holds for both forms; the rest of that sentence about ignoring arguments, returning Unit and keeping no state is still right. Compilation covers most of the risk. If a test is wanted, it should pin down that a bare instance accepts onBTConnected(null) and a disconnect with no preceding connect without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives a do-nothing handler for each callback the BBDeviceController listener interface requires,
- * so a subclass can extend it and override just the events it reacts to. Each method body here is
- * empty: it ignores its arguments, returns Unit and keeps no state, so callbacks may arrive in any
+ * so a subclass can extend it and override just the events it reacts to. Each method here is a
+ * no-op: it ignores its arguments, returns Unit and keeps no state, so callbacks may arrive in any
  * order, repeatedly or not at all without effect. Because the class is open and each override
  * stays open, a subclass can replace any one of them, but must keep the parameter types,
  * nullability included, as declared here. The @Inject constructor takes no arguments, letting a
@@ -45,24 +45,19 @@
     /**
      * Does nothing, so an override need not call super: skipping it loses no behaviour.
      */
-    override fun onAudioDevicePlugged() {
-    }
-
-    override fun onAudioDeviceUnplugged() {
-    }
+    override fun onAudioDevicePlugged() = Unit
+
+    override fun onAudioDeviceUnplugged() = Unit
 
     /**
      * The device is nullable, so a null device is accepted and dropped; an override inherits this
      * nullable type and must handle null itself.
      */
-    override fun onBTConnected(bluetoothDevice: BluetoothDevice?) {
-    }
-
-    override fun onBTDisconnected() {
-    }
-
-    override fun onBTRequestPairing() {
-    }
+    override fun onBTConnected(bluetoothDevice: BluetoothDevice?) = Unit
+
+    override fun onBTDisconnected() = Unit
+
+    override fun onBTRequestPairing() = Unit
 
     /**
      * The list is declared non-null, and Kotlin checks non-null parameters on entry, so a null
@@ -398,26 +393,20 @@
     override fun onReturnVasResult(vasResult: VASResult?, data: Hashtable<String, Any>) {
     }
 
-    override fun onSerialConnected() {
-    }
-
-    override fun onSerialDisconnected() {
-    }
+    override fun onSerialConnected() = Unit
+
+    override fun onSerialDisconnected() = Unit
 
     /**
      * The session error type and reason are dropped; an override is needed to surface them.
      */
-    override fun onSessionError(errorType: SessionError, reason: String) {
-    }
-
-    override fun onSessionInitialized() {
-    }
-
-    override fun onUsbConnected() {
-    }
-
-    override fun onUsbDisconnected() {
-    }
+    override fun onSessionError(errorType: SessionError, reason: String) = Unit
+
+    override fun onSessionInitialized() = Unit
+
+    override fun onUsbConnected() = Unit
+
+    override fun onUsbDisconnected() = Unit
 
     override fun onWaitingForCard(checkCardMode: CheckCardMode) {
     }
